Text drawn at reduced opacity keeps a shadow with a translucent color at that color's full strength, because the shadow setter has no way to take an opacity. Callers should be able to fade the shadow along with the text. Calls that pass only a shadow must behave as they do now.

Today setShadow takes only a Shadow and passes shadow.color to the shadow layer through ColorConversions.toArgb. Android uses the paint's alpha for a shadow only when the shadow color is opaque; otherwise it uses the alpha of the shadow color itself. A translucent shadow therefore ignores any fade applied to the text, and the caller can only work around this by building a new Shadow with a weaker color for each opacity.

I add an optional alpha parameter to setShadow and multiply it into the color at the point where the layer is set. AlphaUtils.multiplyAlpha should be the right helper, since it takes an alpha and a color. Reading the paint's current alpha inside setShadow would be more automatic, but the result would then depend on the order in which the setters are called, and existing callers would get different shadows. The default of 1f together with JvmOverloads keeps the one-argument call available to both Kotlin and Java.

The equality check has to change as well. It compares only the shadow, so an animation that passes the same Shadow with alpha 0.4 and then 0.8 would stay at 0.4. I store the last alpha in shadowAlpha and reapply the layer when either value differs. The multiplication runs only when alpha is below 1f, so the default, larger values and NaN all use shadow.color unchanged. A null shadow still returns early and leaves the remembered alpha alone, and Shadow.None still clears the layer whatever the alpha is.

Take a black shadow whose color has alpha 0.5, under text at 0.4. The present code always sends a color with alpha 0.5. With 0.4 passed in, the layer should get alpha 0.2, while a call without the argument still gets 0.5. A test should pin down both results, and also that a second call with the same shadow but another alpha updates the layer.

@@ -31,6 +31,11 @@
 
     @JvmField
     var shadow: Shadow? = null
+
+    /** The opacity that was applied together with the last [shadow]. */
+    @JvmField
+    var shadowAlpha: Float = 1f
+
     @JvmField
     var textDecoration: Shape? = null
     @JvmField
@@ -114,11 +119,17 @@
         }
     }
 
-    fun setShadow(shadow: Shadow?) {
+    /**
+     * Android applies the paint's alpha only to shadows with an opaque color, so [alpha] lets the
+     * caller fade a translucent shadow along with the text.
+     */
+    @JvmOverloads
+    fun setShadow(shadow: Shadow?, alpha: Float = 1f) {
         when {
             shadow == null -> return
-            this.shadow != shadow -> {
+            this.shadow != shadow || shadowAlpha != alpha -> {
                 this.shadow = shadow
+                shadowAlpha = alpha
                 if (shadow == Shadow.None) {
                     clearShadowLayer()
                 } else {
@@ -128,7 +139,10 @@
                         shadow.blurRadius.takeIf { it != 0f } ?: Float.MIN_VALUE,
                         Offset.getX(shadow.offset),
                         Offset.getY(shadow.offset),
-                        ColorConversions.toArgb(shadow.color),
+                        ColorConversions.toArgb(
+                            // An alpha of 1 or more, or NaN, leaves the shadow color as it is.
+                            if (alpha < 1f) AlphaUtils.multiplyAlpha(alpha, shadow.color) else shadow.color,
+                        ),
                     )
                 }
             }
